On a device held back by the staged rollout, checkNow returns false, yet isUpdateAvailable still reports true for the same manifest. Make isUpdateAvailable agree with the rollout decision, so held devices are not offered the version early. The other cached getters should keep their values.

The version details are written to preferences before the rollout gate runs, and isUpdateAvailable only compares the cached version code with 11228. When the bucket is at or above rolloutPercent, checkNow logs the hold and returns false, but nothing about that decision is stored. The existing comment even admits that isUpdateAvailable can report true for a device the gate holds back. The update screen calls isUpdateAvailable and takes the version and APK URL from the cached getters when there is no pending update, so it can probably offer the held version.

The obvious alternative is to write the cached values only after the gate has passed. That would leave getLatestVersionCode and the other getters with stale data on held devices, and callers read them directly. I prefer to remember the hold as one extra boolean next to the cached values and have isUpdateAvailable consult it. Evaluating the gate before the write would allow a single write, but it means reordering the whole block. I accept a very short moment between the two writes in which a concurrent reader still sees the current answer.

Take versionCode 11300 with rolloutPercent 40. In bucket 52, checkNow returns false while isUpdateAvailable gives true, because 11300 > 11228. With the hold stored, isUpdateAvailable gives false, and getLatestVersionCode still gives 11300. In bucket 37 the device passes the gate, the flag stays false, and isUpdateAvailable remains true.

The flag has to be reset each time the manifest values are cached; otherwise a device released by a higher percentage would stay blocked. Preferences saved before this change have no such key, so the default of false keeps the present answer until the next manifest is parsed. A test should pin down a held device, where isUpdateAvailable is false and the version code is still cached, and then the same device after rolloutPercent rises to 100, where it becomes true. The comment above the gate also has to describe the new behaviour.

@@ -30,6 +30,7 @@
     private const val KEY_CHANGELOG     = "latest_changelog"
     private const val KEY_FORCE_UPDATE  = "force_update"
     private const val KEY_SHA256        = "latest_sha256"
+    private const val KEY_ROLLOUT_HELD  = "rollout_held"
     private const val COOLDOWN_MS       = 60 * 60 * 1000L  // 1 hour
 
     /**
@@ -102,14 +103,15 @@
                 .putString(KEY_SHA256, sha256)
                 .putString(KEY_CHANGELOG, changelog)
                 .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                .putBoolean(KEY_ROLLOUT_HELD, false)
                 .apply()
 
             // Staged rollout gate: rolloutPercent (0–100) limits adoption to a
             // subset of devices. Bucket is a stable hash of deviceId so the same
             // device always falls in the same bucket (no thrashing).
             val rolloutPercent = stable.optInt("rolloutPercent", 100).coerceIn(0, 100)
-            // The cached values are already written above, so isUpdateAvailable can report true
-            // for a device this gate holds back. The threshold 11228 also appears below, in the
+            // The cached values are already written above, so a hold is stored separately for
+            // isUpdateAvailable to respect. The threshold 11228 also appears below, in the
             // log text and in isUpdateAvailable, and all of these must stay equal.
             if (latestCode > 11228 && rolloutPercent < 100) {
                 // With rolloutPercent 40, bucket 37 proceeds and bucket 52 is held. A value of 0
@@ -122,6 +124,7 @@
                         "ADMIN_UPDATE",
                         "Update v$latestName held by staged rollout (bucket=$bucket >= $rolloutPercent%)"
                     )
+                    prefs.edit().putBoolean(KEY_ROLLOUT_HELD, true).apply()
                     return false
                 }
             }
@@ -173,8 +176,15 @@
 
     // ── Cached getters (safe to call from any thread) ─────────────────────────
 
-    fun isUpdateAvailable(context: Context): Boolean =
-        getLatestVersionCode(context) > 11228
+    /**
+     * True if the last parsed manifest has a newer version that this device may install.
+     * Stays false while the staged rollout holds the device back.
+     */
+    fun isUpdateAvailable(context: Context): Boolean {
+        val held = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ROLLOUT_HELD, false)
+        return getLatestVersionCode(context) > 11228 && !held
+    }
 
     /**
      * Defaults to 0 before any successful parse, so isUpdateAvailable is false on a fresh install.
